The account tests cover almost only the happy paths. A wrong SMS code is tried only while signing up, and the test stops at the error toast. Nothing checks that the refused sign-up created no account. Nothing checks that a wrong code during a forgotten-password reset, or during a change from account and security, leaves the old password working. A mismatched confirmation is never corrected and completed. The tests also never show that logging in again after logout works, or that one back press leaves the main screen open.

Refused steps should provably leave the account unchanged.

The test class drives the account screens through AppDriver and follows each started intent. The password flows all pass through the same three screens: InputPhoneActivity, then RegisterSmsCodeActivity, then SetPasswordActivity. Two places walk those screens today. The private changePassword helper types PHONE, requests a code, types the real code from smsCode(PHONE) and confirms a password. The aWrongSmsCodeIsRefused test repeats the phone and code steps inline but types a code sure to differ. It picks "111111" when the sent code is "000000" and "000000" otherwise, so a sent code of "123456" leads it to type "000000".

The gap is in what happens after a refusal. aWrongSmsCodeIsRefused ends with assertFalse(setPassword.isFinishing()) and the toast "验证码错误或已过期". It never checks that the refused sign-up left no account behind. A bug that registered the user and then showed the error would pass. The reset and change flows are tested only with the right code, so a wrong code there is not covered at all. The mismatched confirmation "两次输入的密码不一致" appears only in the sign-up test, where the code is wrong anyway. So no test shows that correcting the confirmation and confirming again really finishes a reset.

I want the code step in one place. I will turn the inline steps of the sign-up test into a helper that takes the InputPhoneActivity and a flag for the right or wrong code, and returns the SetPasswordActivity that opens. The flag picks between smsCode(PHONE) and the same differing-code expression as today, so the sign-up test types exactly what it types now. The helper still reads the code before following the SMS screen, as the sign-up test does. A second small helper types the same password into both fields and taps confirm. changePassword then becomes those two helpers chained, with unchanged behaviour for its two callers.

I considered copying the inline steps into each new test instead. That would make four copies of the phone-and-code sequence and the differing-code trick. Any later change to the SMS screen would then have to be repeated four times. I also considered giving changePassword a code parameter. But the callers need the SetPasswordActivity back to type a mismatch or to check isFinishing, and a void helper cannot give them that.

The sign-up test keeps all its present checks, and the mismatch is still typed by hand so that check stays. At its end it gains two things. First, nothing was started after the refusal, so assertNull(nextStarted()). Second, logIn(login, PHONE, "secret1") on the login screen still open underneath starts no screen either, which shows the password chosen on the way was never stored. I do not assert a toast for that login. The message for a number with no account is probably not the one for a wrong password, and the test should not guess it.

The first new test is a reset with a wrong code. It registers PHONE with "secret1", taps the forgotten-password link and walks the screens with the wrong code. It confirms "secret2" and expects the same "验证码错误或已过期" toast. The password screen stays open and no main screen opens, since a successful reset logs in and opens IndexActivity. Then assertOnlyPasswordLogsIn("secret1", "secret2") proves the old password still logs in and the never-saved one does not. The argument order is the reverse of the successful reset test, and that reversal is the point.

The second new test is a reset with a mismatch that is then corrected. It uses the right code and types "secret2" with confirmation "secret3". It expects the mismatch toast and no started screen. Then it confirms "secret2" properly and follows IndexActivity. Finally assertOnlyPasswordLogsIn("secret2", "secret1") shows the reset went through. This pins down that the mismatch check happens before the code is used up, and that the screen stays usable for a second try.

The third new test does the same from the other entry. It logs in, opens account and security, taps the change-password row and uses the wrong code. It first types a mismatched "secret3"/"secret4" and expects the mismatch toast, then confirms "secret3" and expects the code error. Afterwards the account screen is not finishing, no screen was started, and the stored mobile is still "86-" plus PHONE. That shows the user is still logged in as before. assertOnlyPasswordLogsIn("secret1", "secret3") closes it off.

assertOnlyPasswordLogsIn itself gets sharper. Today it checks only that the wrong password starts no screen. Every caller passes a registered PHONE with a password that is not its current one. That is exactly the case loginChecksAgreementPhoneLengthAndPassword shows ending in "账号或密码错误", so the helper can assert that toast too. I rename the second parameter from old to wrong, because in the new tests it is a password that was never set rather than an old one, and I update the Javadoc to match. The helper is private, so the rename does not reach outside the class.

The logout test today ends by showing the login screen no longer forwards by itself. I keep that and add the natural next step: logging in again by hand with "secret1" opens IndexActivity. startToLogin already returns an ALoginActivity, as the other tests use it. I do not assert that the following start logs in automatically again. Whether a manual login clears the stored logout flag is not something these tests establish.

The back test checks the warning toast after one press, then traps System.exit on the second. One press should not close anything, so after the toast I add assertFalse(index.isFinishing()). Without it, a first press that finished the activity while still showing the toast would pass.

The class header comment lists what the tests drive. I extend it to say the tests also show that a refused code or confirmation leaves the account as it was. All new calls are AppDriver methods already used in the same way in this class, plus assertFalse and assertNull from the static JUnit import. TuyaHomeSdk is already imported, and RegisterSmsCodeActivity stays in use inside the new helper, so no imports change.

One edge case is the differing-code expression. The helper must keep the exact ternary so the wrong code never collides with the sent one, whatever smsCode returns. Another is the queue of started intents: each new test follows every screen it opens, so nextStarted returning null after a refusal really means nothing new was opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account features through the real screens with AppDriver:
  * signing up by SMS code, logging in, resetting and changing the password, renaming, logging out,
- * the mine and about pages and the double back press to exit. Each test starts from reset static
+ * the mine and about pages and the double back press to exit. It also shows that a refused SMS
+ * code or password confirmation leaves the account as it was. Each test starts from reset static
  * state. A screen is opened only by following the intent the previous screen started, so a test
  * fails when the app opens a different screen or none.
  */
@@ -88,16 +89,9 @@
         // intent off the queue, so the next follow sees the SMS screen.
         assertTrue(follow(PolicyPrivacyActivity.class).getIntent().getStringExtra("p_url").endsWith("user_protol.htm"));
         click(input, R.id.ly_reg_def);
-        type(input, R.id.et_mobile, PHONE);
-        click(input, R.id.tv_get_smss_code);
-        String code = smsCode(PHONE);
-        RegisterSmsCodeActivity sms = follow(RegisterSmsCodeActivity.class);
-        // Picks a code sure to differ from the one sent: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        type(sms, R.id.pee_reginter_code, code.equals("000000") ? "111111" : "000000");
         // Six typed digits move on to the password screen without a check; the code is judged only
         // when the password is confirmed.
-        SetPasswordActivity setPassword = follow(SetPasswordActivity.class);
+        SetPasswordActivity setPassword = followToSetPassword(input, false);
         type(setPassword, R.id.et_new_pwd, "secret1");
         // A confirmation that differs is refused before the code is sent.
         type(setPassword, R.id.et_confirm_new_pwd, "secret2");
@@ -107,6 +101,11 @@
         click(setPassword, R.id.tv_pwd_confirm);
         assertFalse(setPassword.isFinishing());
         assertEquals("验证码错误或已过期", lastToast());
+        // The refused code created no account: nothing opens, and the password chosen on the way
+        // logs nobody in.
+        assertNull(nextStarted());
+        logIn(login, PHONE, "secret1");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,12 +123,62 @@
     }
 
     @Test
+    public void aWrongCodeDuringResetKeepsTheOldPassword() throws Exception {
+        ALoginActivity login = register(startToLogin(), PHONE, "secret1");
+        click(login, R.id.ly_login_fogot_pwd);
+        SetPasswordActivity setPassword = followToSetPassword(follow(InputPhoneActivity.class), false);
+        confirm(setPassword, "secret2");
+        assertFalse(setPassword.isFinishing());
+        assertEquals("验证码错误或已过期", lastToast());
+        // A refused reset does not log in, so no main screen opens.
+        assertNull(nextStarted());
+        // The password typed with the wrong code was never saved; the old one still logs in.
+        assertOnlyPasswordLogsIn("secret1", "secret2");
+    }
+
+    @Test
+    public void aMismatchedConfirmationDuringResetCanBeCorrected() throws Exception {
+        ALoginActivity login = register(startToLogin(), PHONE, "secret1");
+        click(login, R.id.ly_login_fogot_pwd);
+        SetPasswordActivity setPassword = followToSetPassword(follow(InputPhoneActivity.class), true);
+        type(setPassword, R.id.et_new_pwd, "secret2");
+        type(setPassword, R.id.et_confirm_new_pwd, "secret3");
+        click(setPassword, R.id.tv_pwd_confirm);
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertNull(nextStarted());
+        // The mismatch is refused before the code is sent, so the same code still works on the
+        // second try from the same screen.
+        confirm(setPassword, "secret2");
+        follow(IndexActivity.class);
+        assertOnlyPasswordLogsIn("secret2", "secret1");
+    }
+
+    @Test
     public void changeThePasswordFromAccountAndSecurity() throws Exception {
         AccountAndSecurityActivity account = openAccount(startLoggedIn(PHONE, "secret1"));
         click(account, R.id.rl_modify_acc_pwd);
         changePassword(follow(InputPhoneActivity.class), "secret3");
         follow(IndexActivity.class);
         assertOnlyPasswordLogsIn("secret3", "secret1");
+    }
+
+    @Test
+    public void aWrongCodeFromAccountAndSecurityKeepsTheOldPasswordAndTheLogin() throws Exception {
+        AccountAndSecurityActivity account = openAccount(startLoggedIn(PHONE, "secret1"));
+        click(account, R.id.rl_modify_acc_pwd);
+        SetPasswordActivity setPassword = followToSetPassword(follow(InputPhoneActivity.class), false);
+        type(setPassword, R.id.et_new_pwd, "secret3");
+        type(setPassword, R.id.et_confirm_new_pwd, "secret4");
+        click(setPassword, R.id.tv_pwd_confirm);
+        assertEquals("两次输入的密码不一致", lastToast());
+        confirm(setPassword, "secret3");
+        assertFalse(setPassword.isFinishing());
+        assertEquals("验证码错误或已过期", lastToast());
+        assertNull(nextStarted());
+        // The account screen stays open and the same user is still logged in.
+        assertFalse(account.isFinishing());
+        assertEquals("86-" + PHONE, TuyaHomeSdk.getUserInstance().getUser().getMobile());
+        assertOnlyPasswordLogsIn("secret1", "secret3");
     }
 
     @Test
@@ -155,9 +204,12 @@
         click(account, R.id.tv_confirm);
         follow(ALoginActivity.class);
         assertTrue(index.isFinishing());
-        startToLogin();
+        ALoginActivity login = startToLogin();
         // After logout the login screen no longer forwards to the main screen by itself.
         assertNull(nextStarted());
+        // Logging in again by hand with the same password opens the main screen.
+        logIn(login, PHONE, "secret1");
+        follow(IndexActivity.class);
     }
 
     @Test
@@ -178,6 +230,8 @@
         IndexActivity index = startLoggedIn(PHONE, "secret1");
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(index.getString(R.string.str_next_back_to_exit), lastToast());
+        // One press only warns; the main screen stays open.
+        assertFalse(index.isFinishing());
         // The second back press ends the process with System.exit(0); a security manager whose
         // checkExit throws turns that into a catchable exception, and finally puts the previous
         // manager back.
@@ -208,23 +262,42 @@
      * caller follows whichever screen opens next.
      */
     private static void changePassword(InputPhoneActivity input, String password) {
+        confirm(followToSetPassword(input, true), password);
+    }
+
+    /**
+     * Types PHONE, asks for a code and types either the code sent or one sure to differ from it,
+     * then returns the password screen that opens.
+     */
+    private static SetPasswordActivity followToSetPassword(InputPhoneActivity input, boolean rightCode) {
         type(input, R.id.et_mobile, PHONE);
         click(input, R.id.tv_get_smss_code);
+        String code = smsCode(PHONE);
         RegisterSmsCodeActivity sms = follow(RegisterSmsCodeActivity.class);
-        type(sms, R.id.pee_reginter_code, smsCode(PHONE));
-        SetPasswordActivity setPassword = follow(SetPasswordActivity.class);
+        // A wrong code is picked sure to differ from the one sent: if the sent code is 000000 it
+        // types 111111, otherwise 000000.
+        type(sms, R.id.pee_reginter_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return follow(SetPasswordActivity.class);
+    }
+
+    /**
+     * Types the same password into both fields and taps confirm.
+     */
+    private static void confirm(SetPasswordActivity setPassword, String password) {
         type(setPassword, R.id.et_new_pwd, password);
         type(setPassword, R.id.et_confirm_new_pwd, password);
         click(setPassword, R.id.tv_pwd_confirm);
     }
 
     /**
-     * The old password starts no screen, and the new one opens the main screen.
-     */
-    private static void assertOnlyPasswordLogsIn(String password, String old) throws Exception {
+     * The wrong password starts no screen and is refused as a wrong account or password, and the
+     * right one opens the main screen.
+     */
+    private static void assertOnlyPasswordLogsIn(String password, String wrong) throws Exception {
         Activity login = startToLoginAfterLogout();
-        logIn((ALoginActivity) login, PHONE, old);
-        assertNull(nextStarted());
+        logIn((ALoginActivity) login, PHONE, wrong);
+        assertNull(nextStarted());
+        assertEquals("账号或密码错误", lastToast());
         logIn((ALoginActivity) login, PHONE, password);
         follow(IndexActivity.class);
     }
